When the user picks phone or email in the support sheet on the failure screen, the sheet stays open. Any notice about a failed call or email, or about a model error, is then sent to the screen underneath the sheet, where it is easy to miss. The sheet should close before support is contacted and before an error notice is shown, and further contact taps should be ignored while it closes. An open sheet should also survive a configuration change such as rotation, because today it silently disappears and the user has to open it again.

The visibility of the support sheet rests on one Boolean, `showBottomSheet`. The `ShowContactsDialog` effect sets it to true, and the only thing that sets it back to false is the callback of `dismiss`, which runs when the user asks to dismiss the sheet. Neither the `CallPhone` nor the `SendEmail` branch touches the flag, so choosing a contact leaves the sheet composed while the helper does its work.

That matters because of where the notices go. `callPhone` and `sendEmail` both receive `noticeChannel`, and the file header says this same channel is passed to the screen. `SupportBottomSheet` gets no channel at all. A modal sheet is drawn above the screen, so a notice sent while it is open probably appears behind it or under its scrim. The handler in `viewModel.exceptions.observe` has the same weakness, since it sends its alert without regard to the sheet.

The second gap is in how the flag is stored. It lives in a plain `remember`, so it is lost when the activity is recreated. The state from `rememberModalBottomSheetState` is saveable in material3, so after a rotation the sheet's position can be restored while the flag that decides whether it is composed is false again. The model probably does not repeat `ShowContactsDialog`, so the sheet just vanishes.

Two concrete cases show the difference. If the sheet is open and the user taps phone, today `showBottomSheet` is true before `callPhone` and still true after it. With the new code `isOpen` goes from true to false first, and only then does `callPhone` run with the same `supportPhone` and `noticeChannel`. If the device is rotated with the sheet open, today the flag goes from true to false, whereas a flag held in `rememberSaveable` comes back as true.

The smallest alternative is to set `showBottomSheet = false` in the two contact branches. That removes the sheet without its hide animation, and `sheetState` is left believing that it is still expanded. Another option is to hide the sheet at the tap and only send the action to the model afterwards. I prefer not to do that, because the model should decide what a tap means, and exception notices would still need their own way to close the sheet.

So I gather the flag and the closing logic in a small private class, `SupportSheetHolder`, built from `sheetState`, `scope` and the saved `MutableState<Boolean>`. The effects and exceptions handlers both need the same suspending `close()`, and the tap callbacks need to know whether a close is in progress. Spreading that over loose local variables would make the order of steps hard to see. The holder is remembered with its three inputs as keys, so the handlers keep talking to the same object across recompositions.

The delicate point is `sheetState.hide()`. If the user drags the sheet during the animation, material3 cancels the running hide with a `CancellationException`. Calling `hide()` directly in the effects handler would let that exception out into the collector, and the collector could then stop without a trace, so that later effects such as `Finish` would go nowhere. Launching the hide in `scope` and joining the job avoids this, because `join()` returns normally when the joined job is cancelled.

The flag is cleared in a `finally` block, so an interrupted animation still removes the sheet and the holder cannot stay stuck in its closing state. When the sheet is not open, `close()` returns at once, so an exception raised with no sheet on screen produces its notice without delay. If both handlers close at the same moment, the later hide cancels the earlier one, both joins return, and both end with `isOpen` set to false.

Waiting for the animation opens a short period in which the sheet is still on screen after a contact has been chosen. A second tap there would send another action, and its effect would wait behind the first and contact support twice. The email and phone callbacks therefore check `isClosing` before calling `handleAction`. This does not cover two taps that both land before the first effect arrives, but that case exists today as well, and blocking it would mean guessing whether the model will answer a tap.

The user's own dismissal keeps its present path through `dismiss(sheetState, scope)`, whose callback now calls `onHidden()` on the holder instead of writing the local flag. The signature of `AuthFinishingFailureController` stays as it is, so callers are unaffected. `close()` suspends, which should be fine in the effects handler, because the exceptions handler already calls the suspending `noticeChannel.send` inside the same `observe` extension. The header comment describes the flag as cleared only in the dismiss callback, so it has to change too.

What users will notice is that the sheet slides away before the dialer or mail app opens, that error alerts arrive just after the sheet has closed, and that an open sheet is still there after a rotation. The alert text remains the string from `R.string.auth_default_error`.

A Compose test should pin down the order: with the sheet open, a `CallPhone` effect must leave the sheet gone before any notice is received from the channel, and the same must hold for an emission from `exceptions`. A second test can use a state restoration tester to check that the sheet is still composed after recreation. A third should interrupt the hide and then emit `Finish`, expecting `onBack` to be called, since that is the failure the launched job is there to prevent.

@@ -4,20 +4,27 @@
  * bottom sheet, calling or emailing support through the context helpers, or leaving through
  * onBack. Model exceptions and errors from the call and email helpers reach the user as notices
  * through a single channel that is also passed to the screen. Whether the bottom sheet shows is
- * local Compose state, set by the ShowContactsDialog effect and cleared in the dismiss callback.
+ * saved Compose state kept in SupportSheetHolder: the ShowContactsDialog effect opens the sheet,
+ * and it closes on the user's dismissal, before support is contacted and before an error notice.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure.Action
 import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure.Effect
@@ -48,33 +55,44 @@
 
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // The flag is held only in composition memory, and the sheet below composes only while it is
-    // true.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The flag is saved, so an open sheet survives a configuration change. The sheet below
+    // composes only while it is true.
+    val openState = rememberSaveable { mutableStateOf(false) }
+    val supportSheet = remember(sheetState, scope, openState) {
+        SupportSheetHolder(sheetState, scope, openState)
+    }
 
     viewModel.effects.observe { effect ->
         when (effect) {
             is Effect.ShowContactsDialog -> {
-                showBottomSheet = true
+                supportSheet.open()
             }
 
-            is Effect.CallPhone -> currentContext.callPhone(
-                supportPhone,
-                noticeChannel
-            )
+            // The sheet closes first, so that notices from the helpers are not covered by it.
+            is Effect.CallPhone -> {
+                supportSheet.close()
+                currentContext.callPhone(
+                    supportPhone,
+                    noticeChannel
+                )
+            }
 
-            is Effect.SendEmail -> currentContext.sendEmail(
-                receiverEmail = supportEmail,
-                reNotice = noticeChannel
-            )
+            is Effect.SendEmail -> {
+                supportSheet.close()
+                currentContext.sendEmail(
+                    receiverEmail = supportEmail,
+                    reNotice = noticeChannel
+                )
+            }
 
             is Effect.Finish -> onBack()
         }
     }
 
     // Every exception becomes the same localized generic alert, and the exception's own content is
-    // not shown.
+    // not shown. An open sheet closes first, because it would cover the notice.
     viewModel.exceptions.observe {
+        supportSheet.close()
         noticeChannel.send(Notice.alert(currentContext.getString(R.string.auth_default_error)))
     }
 
@@ -97,23 +115,61 @@
         onBack
     )
 
-    if (showBottomSheet) {
+    if (supportSheet.isOpen) {
         SupportBottomSheet(
             supportPhone,
             sheetState,
             {
                 // Email and phone taps are sent through the model rather than calling the helpers
-                // directly, so the Effect branches above do the actual work.
-                viewModel.handleAction(Action.OpenEmail)
+                // directly, so the Effect branches above do the actual work. Taps on a sheet that
+                // is already closing are ignored, so support is not contacted twice.
+                if (!supportSheet.isClosing) viewModel.handleAction(Action.OpenEmail)
             },
             {
-                viewModel.handleAction(Action.OpenPhone)
+                if (!supportSheet.isClosing) viewModel.handleAction(Action.OpenPhone)
             },
         ) {
             // The trailing lambda handles the sheet's dismiss request: it hides the sheet through
             // sheetState in scope and clears the flag in dismiss's callback, which removes the
             // sheet from composition.
-            dismiss(sheetState, scope) { showBottomSheet = false }
+            dismiss(sheetState, scope) { supportSheet.onHidden() }
         }
     }
 }
+
+/** Decides whether the support sheet is composed and closes it on behalf of the controller. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SupportSheetHolder(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    openState: MutableState<Boolean>
+) {
+    var isOpen by openState
+        private set
+
+    var isClosing = false
+        private set
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun onHidden() {
+        isOpen = false
+    }
+
+    /** Hides an open sheet and returns once it is gone; does nothing if the sheet is not open. */
+    suspend fun close() {
+        if (!isOpen) return
+        isClosing = true
+        try {
+            // A drag by the user cancels hide(). In a job of its own that cancellation does not
+            // reach the caller, whose collection of effects or exceptions must go on.
+            scope.launch { sheetState.hide() }.join()
+        } finally {
+            isClosing = false
+            onHidden()
+        }
+    }
+}
